The toolbar scroll started by UiActionRunnable only goes one way. Any kind outside 0 to 9 animates the scroll view to its largest scrollX, so once the toolbar sits there, nothing in this class can bring the first buttons back into view. A caller that wants the return trip has to build its own animation and keep the duration and easing in step by hand.

Let the code that builds the runnable choose which end the toolbar scrolls to. Existing callers, from Kotlin or Java, must keep working unchanged and still scroll to the far end.

The fallback branch of run() casts the target to ToolBarFragment, takes the scroll view from its binding and animates "scrollX" to one fixed formula: the measured width of the first child minus the measured width of the scroll view. The constructor accepts only target and kind, and neither of them says anything about a destination. The limitation therefore comes from the constructor as much as from the branch: even a caller that knows it wants the toolbar back at the beginning has no way to say so.

The file's own example shows the gap. With a 900-pixel child in a 300-pixel view, the end value is 600. If the toolbar is at scrollX 0, it moves from 0 to 600, as intended. If it is already at 600, ObjectAnimator.ofInt with a single value starts from the current property value, so it runs from 600 to 600 and nothing moves. With the new option set to the near end, the second case runs from 600 to 0. With the option left alone, both cases compute 600 exactly as they do today.

The tempting shortcut is to reserve another kind number for scrolling back. I don't want that, because the fallback branch takes every integer outside 0 to 9, including negative ones. Whatever number I claimed would already mean "scroll to the far end", and a caller that happens to pass it would silently change direction. A separate constructor property with a default avoids the collision and leaves the meaning of every kind as it is. It has no effect on kinds 0 to 9, since their calls have nothing to do with scrolling, and the comments should say so plainly.

For the type of that property I prefer a small enum, ScrollEdge, to a Boolean. A bare true as the third argument tells the reader of a call nothing, while ScrollEdge.NEAR does. I choose NEAR and FAR over START and END because the values are defined by scrollX, not by reading direction: in a right-to-left layout, scrollX 0 is not necessarily where the content begins. The present comment already speaks of the "far end", so the vocabulary fits.

Compatibility needs one extra step. A Kotlin default value alone keeps Kotlin source calls compiling, but the two-argument constructor that Java code and already compiled classes use would disappear from the bytecode. Marking the primary constructor with @JvmOverloads keeps that constructor and makes it pass ScrollEdge.FAR. The target and kind properties keep their names, types and order.

Inside the branch, only the end value depends on the option, so I compute it first and hand it to the same animator. That way both directions share the 300 ms duration and the deceleration, and cannot drift apart. The measurement caveat now applies to FAR only: before layout both measured widths are 0 and the difference is 0, whereas NEAR is the constant 0 and reads no widths. A child narrower than the view, say 200 in 300, still gives -100 for FAR. I leave that value as it is, because the default result should stay the same; how the scroll view treats a negative scrollX is a separate question that still has to be checked. The file's opening comment also needs to mention the choice.

A test should pin down three things with a measured 900-pixel child in a 300-pixel view. The two-argument constructor ends at 600, an explicit FAR also ends at 600, and NEAR started from 600 ends at 0. A fourth check that builds the runnable from Java with two arguments would guard the overload, which a Kotlin-only test would not notice losing.

@@ -1,8 +1,8 @@
 /*
  * Packs a target object and an integer kind into a Runnable. run() casts the target to the type
  * that kind expects and makes one call on it, and any kind outside 0 to 9 animates a toolbar
- * scroll view. Kind and target are not checked against each other when the runnable is built, so a
- * mismatch throws ClassCastException only when run() executes.
+ * scroll view to the end chosen by scrollEdge. Kind and target are not checked against each other
+ * when the runnable is built, so a mismatch throws ClassCastException only when run() executes.
  */
 package app.dispatch
 
@@ -24,9 +24,14 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.brinedor.purchase.ProxPurchase
 
-class UiActionRunnable(
+/**
+ * [scrollEdge] picks the end that the toolbar scroll animates to. Kinds 0 to 9 ignore it.
+ * The two-argument constructor stays available to Java callers and scrolls to the far end.
+ */
+class UiActionRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val scrollEdge: ScrollEdge = ScrollEdge.FAR,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,17 +46,18 @@
             8  -> (target as TextEditor).showKeyboard()
             9  -> (target as FirebaseInstallations).c()
             else -> {
-                // Animate the toolbar's scroll view to its far end
+                // Animate the toolbar's scroll view to the requested end
                 val tb = target as ToolBarFragment
                 val scrollView: EditBarScrollView = (tb.getBinding() as PdfToolbarLayoutBinding).scrollView
-                // The end value is the largest scrollX that still shows content, so a 900-pixel
-                // child in a 300-pixel view scrolls to 600. It uses measured widths, so the view
-                // must already have been measured.
-                val animator = ObjectAnimator.ofInt(
-                    scrollView,
-                    "scrollX",
-                    scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
-                )
+                val endX = when (scrollEdge) {
+                    ScrollEdge.NEAR -> 0
+                    // The far end is the largest scrollX that still shows content, so a 900-pixel
+                    // child in a 300-pixel view scrolls to 600. It uses measured widths, so the
+                    // view must already have been measured.
+                    ScrollEdge.FAR ->
+                        scrollView.getChildAt(0).measuredWidth - scrollView.measuredWidth
+                }
+                val animator = ObjectAnimator.ofInt(scrollView, "scrollX", endX)
                 // The animation runs over 300 ms with deceleration, so the scroll slows to a stop
                 // at the end.
                 animator.duration = 300L
@@ -60,4 +66,13 @@
             }
         }
     }
+
+    /** The end of the toolbar's scroll range, named by scrollX and not by reading direction. */
+    enum class ScrollEdge {
+        /** scrollX 0. */
+        NEAR,
+
+        /** The largest scrollX that still shows content. */
+        FAR,
+    }
 }
